Reversing the menu strip while it is still sliding lands it on the wrong cell. If a slide out is under way and a slide in is requested, the strip travels past its starting picture and stops one cell beyond where it began. The reverse case has the same fault. Turning a scroll round midway should bring the strip back smoothly to the picture it started from, with no jump.

Today scrollOut and scrollIn only overwrite targetOffset with minus or plus one cell stride. That stride is width plus spacing when horizontal is set, otherwise height plus spacing. They do not look at scrollOffset or at a move already in progress. Each paint draws the strip at scrollOffset relative to the current order of frames. At the end it rotates frames left for a negative target or right for a positive one. So a reversal keeps the offset built up by the abandoned move and then runs the full opposite move from there. The out-slide's partial progress is never undone. It is simply added to the in-slide, and the strip finishes one whole cell past the picture the user started from.

Take a stride of 17. After scrollOut and two paints, computeStep has taken the offset from 0 to -9 and then -13. A scrollIn now sets the target to 17, and the offset climbs 2, 9, 13, 15, 16, 17. Then rotateRight fires, so the resting picture shows the former last frame first. The user only saw a partial slide out followed by a slide back, so the right result is the original order.

The fix is to rebase the abandoned move at the moment of reversal. A strip at offset o in the negative branch draws the same cells as the left-rotated frames at offset o plus one stride in the positive branch. The extra cell at index -1 takes over what cell 0 showed. So when scrollIn finds a negative target, I rotate frames left and add one stride to scrollOffset before setting the new target. When scrollOut finds a positive target, I rotate right and subtract a stride. In the example the rebased offset becomes 4 and then eases 10, 13, 15, 16, 17. The final rotateRight restores the original order, and the first frame drawn after reversal matches the last one. I prefer this to refusing the reversal, because refusing would make a held key feel stuck. Snapping to the end of the old move would jump. Since both methods now need the stride, I move it into one private helper so the two can never disagree.

Edge cases work out. If scrollOut was called but no paint has run yet, scrollIn rebases to offset 17 and target 17. It is complete at once, draws an unchanged picture and rotates back, so the two requests cancel. If step has already reached the target outside paint, the rotation is still pending. The rebase applies it and starts the new move from 0, where today that rotation is silently lost. Repeating the same direction mid-move still leaves the target alone. Callers that only start a scroll once isComplete holds see no difference. During a reversed move, though, currentFrame already reports the rebased first cell, and the comment there has to say so.

A test should pin that scrollOut, a few steps, scrollIn, and painting until complete leaves frames in their original order. It should also check the mirror case. A third check should confirm that scrollOut directly followed by scrollIn leaves frames unchanged.

@@ -66,20 +66,37 @@
 
   public final void scrollOut()
   {
+    int stride = cellStride();
+    if (this.targetOffset > 0)
+    {
+      // An unfinished slide in is turned round: rotating right now and moving the offset back by
+      // one cell draws the same picture, so the strip slides back from where it stands.
+      rotateRight(this.frames);
+      this.scrollOffset = (short)(this.scrollOffset - stride);
+    }
+    this.targetOffset = (short)(-stride);
+  }
+
+  public final void scrollIn()
+  {
+    int stride = cellStride();
+    if (this.targetOffset < 0)
+    {
+      // The mirror case: an unfinished slide out is rebased by rotating left and moving the offset
+      // forward by one cell.
+      rotateLeft(this.frames);
+      this.scrollOffset = (short)(this.scrollOffset + stride);
+    }
+    this.targetOffset = (short)stride;
+  }
+
+  private int cellStride()
+  {
     // With horizontal set, cells lie along x and a move is width plus spacing; otherwise they lie
     // along y.
     if (this.horizontal)
-      this.targetOffset = (short)(-(this.sprite.getWidth() + this.spacing));
-    else
-      this.targetOffset = (short)(-(this.sprite.getHeight() + this.spacing));
-  }
-
-  public final void scrollIn()
-  {
-    if (this.horizontal)
-      this.targetOffset = (short)(this.sprite.getWidth() + this.spacing);
-    else
-      this.targetOffset = (short)(this.sprite.getHeight() + this.spacing);
+      return this.sprite.getWidth() + this.spacing;
+    return this.sprite.getHeight() + this.spacing;
   }
 
   public final void step()
@@ -184,7 +201,7 @@
   public final int currentFrame()
   {
     // frameIndex is never changed, so this returns the first cell, which each finished scroll
-    // updates by rotation.
+    // updates by rotation, as does turning a scroll round midway.
     return this.frames[this.frameIndex];
   }
 
